The update check gives up silently the first time its request fails. An app started on a weak connection then never learns about a newer version, not even a forced one. The service also stays running with nothing left to do, and further start requests to it send no new check.

A failed check should be tried again a few times, with growing pauses, and the service should end itself once those tries are used up. It should also end when the installed version cannot be read. Nothing may be retried after the service is destroyed. Successful checks should behave as they do now.

The listener method onError has an empty body. When the version request fails, the exception is dropped, nothing is sent again and nothing stops the service. The only path described as ending the service is the one through onCompleteData: the header comment says it opens the dialog and then stops the service. A failure never gets there, so the instance stays alive holding no work.

What makes this worse than one missed check is isRun. Its comment says it is set on the first onStart so that later start requests to the same running instance do not send a second request. That is sensible while a request is under way, but after a failure the instance is still the running one. Every later start reaches it, finds the flag set and does nothing. One dropped connection therefore disables the check until the system or something else ends the service. Since the result can carry a forced update, that is a real loss.

The smallest remedy would be to call stopSelf in onError. That clears the stuck state, because a later start gets a fresh instance. But it relies on somebody starting the service again, and I expect that happens about once per app launch, though that still has to be checked. Clearing isRun in onError has the same dependency and also leaves the idle service running. I prefer that the service takes care of its own check: retry a limited number of times, then stop.

The pauses should grow, because a connection that failed a moment ago is likely to fail again at once, and a server in trouble should not be hammered by every installed app. I settle on three retries after the first request, with a first wait of 5000 milliseconds that doubles each time. Shifting FIRST_RETRY_DELAY left by the number of failures so far gives 5, 10 and 20 seconds. That covers a phone that is just picking up a network, without keeping the service around for long.

For the waiting I use a Handler, which the class already imports and already creates for CommunityApi. Today it is made inline in onStart, in the call itself. I move it into a field set in onCreate, which is also a lifecycle callback on the main thread, so it binds to the same looper as before. The same object is given to each CommunityApi and carries the delayed retry. A timer thread would bring a second thread into code that otherwise has no need for one.

The request itself moves into a small method, requestVersion, called from onStart and from the retry Runnable. The installed versionName is read once and kept in a field, since it cannot change while this process runs. Each attempt builds a new CommunityApi, just as the present code does for its single request, so I need not assume that an instance can be used twice.

Take a request that fails once and then succeeds. Under the present lines onError returns, no second request goes out and the dialog never appears. Under the new lines failedRequests is 0 at the first failure, so a retry is posted 5000 milliseconds later and the counter becomes 1. The second request carries the same version string, and its answer goes to onCompleteData, which I leave alone. If every request fails, the waits are 5000, 10000 and 20000 milliseconds; the fourth failure finds the counter at 3 and calls stopSelf. Today that same device keeps an idle service after the first failure.

Destruction needs care in two situations. A retry may be waiting when the service ends, so onDestroy removes the callback. A request may also still be under way at that moment, and its failure would then arrive at an instance that is already gone. Without a guard, onError would post a new retry from a dead service, so a destroyed flag makes it return at once. I only guard the failure path: what a late successful answer does is not part of this need, and I keep it as it is.

The catch block for NameNotFoundException has the same flaw on a smaller scale. It prints the stack trace and leaves the service running although no request was sent. Trying again makes no sense there, because the package lookup would give the same result, so I keep the stack trace and add stopSelf. That exception is very unlikely for the app's own package, but the service should end in every case where its check is over.

I leave whichAPI unexamined in onError, because this service sends only the version request. The failure is probably delivered through the Handler on the main thread, so a plain int counter suffices. Should one failure be reported twice, the pending callback is removed before the next is posted, so at most one retry waits; the extra report would merely use up one of the tries.

Existing tests create the service and call startCommand(0, 1), and that sequence still runs onCreate before the first request, so the Handler is ready. New tests should pin down that a failure sends nothing before 5 seconds and one request after, that the fourth failure in a row stops the service, that destroying it while a retry waits sends nothing more, and that a failure arriving after destruction schedules nothing. A second start during a wait should not send an extra request either; isRun already provides for that, and its comment now points to the retries.

@@ -3,6 +3,8 @@
  * installed versionName and passes it to CommunityApi.inversion, with this service as the
  * listener. When onCompleteData delivers API 100056 with code "version", it opens
  * UpdataDialogActivity, passing whether the update is forced, and then stops the service.
+ * When the request fails, it is sent again after a growing delay; once the retries are used up,
+ * the service stops without a result.
  */
 package com.calravan.ytb.service;
 
@@ -26,10 +28,29 @@
 
 	/**
 	 * Set on the first onStart, so later start requests to the same running instance do not send a
-	 * second version request.
+	 * second version request. Only retryRequest repeats the request, after a failure.
 	 */
 	private boolean isRun = false;
 	private AppVersion appVersion;
+
+	/** How often a failed version request is sent again before the service gives up. */
+	private static final int MAX_RETRIES = 3;
+	/** Wait before the first retry in milliseconds. Every further retry waits twice as long. */
+	private static final long FIRST_RETRY_DELAY = 5000;
+
+	/** Delivers the request results and runs the delayed retries. */
+	private Handler handler;
+	/** The installed versionName, read on the first onStart. */
+	private String version;
+	private int failedRequests = 0;
+	private boolean destroyed = false;
+	private final Runnable retryRequest = new Runnable() {
+		@Override
+		public void run() {
+			requestVersion();
+		}
+	};
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -38,6 +59,9 @@
 	public void onCreate(){
 		super.onCreate();
 		Log.e("Service", "appUpdataServie  onCreate...");
+		// The Handler binds to the looper of the calling thread, which is the main thread
+		// for service lifecycle callbacks.
+		handler = new Handler();
 	}
 	
 	public void onStart(Intent intent, int startId){
@@ -49,16 +73,27 @@
 			PackageInfo info;
 			try {
 				info = manager.getPackageInfo(this.getPackageName(), 0);
-				String version = info.versionName;
-				// The Handler binds to the looper of the calling thread, which is the main thread
-				// for service lifecycle callbacks.
-				new CommunityApi(new Handler(), this).inversion(version);
+				version = info.versionName;
+				requestVersion();
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
+				// No request was sent, so no result will arrive to stop the service.
+				stopSelf();
 			}
 		}
 	}
 
+
+	@Override
+	public void onDestroy(){
+		destroyed = true;
+		handler.removeCallbacks(retryRequest);
+		super.onDestroy();
+	}
+
+	private void requestVersion(){
+		new CommunityApi(handler, this).inversion(version);
+	}
 
 	@Override
 	public void onCompleteData(List<Object> listData, Base base, int whichAPI) {
@@ -95,5 +130,18 @@
 
 	@Override
 	public void onError(Exception e, int whichAPI) {
+		// A request can still fail after the service has ended; it must not start a retry then.
+		if(destroyed){
+			return;
+		}
+		if(failedRequests < MAX_RETRIES){
+			// At most one retry waits at any time. The delays are 5, 10 and 20 seconds.
+			handler.removeCallbacks(retryRequest);
+			handler.postDelayed(retryRequest, FIRST_RETRY_DELAY << failedRequests);
+			failedRequests++;
+		}else{
+			// Giving up ends this instance, so a later start checks again from the beginning.
+			stopSelf();
+		}
 	}
 }
